The stored-name display tests let some real mistakes through. The two token slots in the resolved argument array are only checked for being components, so one that still carries the raw token as text passes. The shared component check looks only for the one token it is given and accepts any longer translation key that begins with the expected one. Please tighten these checks so that no stored sect or cultivator token can reach displayed output unnoticed and the expected key must match in full. A failure should also say whether a token leaked or the key was missing.

These tests exist to prove that a stored name token becomes a translatable component when it is shown, and that the token text itself never reaches a player. The checks that carry that proof are looser than their wording in a few places, so I want to tighten them without touching what is being tested.

The first gap is in the argument array check. The condition asks whether `arguments[0]` is a `Component`, and the comment above it describes the expectation the same way: both token slots become components. The message, however, claims that the arguments must resolve tokens. A resolver that merely wraps the string as a literal component would satisfy the type check. If slot 0 held a literal component with the text of `CULTIVATOR_MALE`, nothing in that condition would object, although the player would read the raw token.

The shared helper `assertResolved` already knows how to tell a resolved component from a wrapped string, so the natural step is to send both slots through it. Slot 0 comes from the male cultivator token and should carry `cultivator.teldavo_cultivation.name.format.v2`; slot 1 comes from the sect parts token and should carry `sect.teldavo_cultivation.generated_name.format`. I keep the existing condition in front, because it establishes that the slots are components before I cast them, and it still covers the array length and the other arguments. With the literal example above, the type check passes as before, and the new call then fails on the leaked token.

The second gap sits in the helper itself. It searches the serialized form and the flattened string only for the `token` argument it receives. That is fine for a component built from one name, but a component can combine several. Suppose a call checks the sect token while the component also contains `$cultivator:v2:neutral:109:119:2`. Today the leak conditions see no sect token and pass. A token that was altered on the way, with one number changed, would slip by for the same reason, since it no longer equals the string being searched for.

I therefore want the helper to reject anything that begins like a stored token, using the two prefixes `$sect:` and `$cultivator:`. The neutral token in the example contains the second prefix, so the same call then fails. I considered passing a list of forbidden tokens at each call, but that would repeat knowledge in every caller and would still miss an altered token. The search for the exact token stays as well, so the helper gives up nothing it checks now, even if a later fixture uses another form.

The third gap is the key check, which is a plain substring test on the expected key. A serialized component of `{"translate":"sect.teldavo_cultivation.generated_name.format.v2"}` contains `sect.teldavo_cultivation.generated_name.format`, so it passes when only the shorter key is expected. A literal component whose text happens to be the key passes too, because the search does not care which field the text sits in. Looking for the `translate` field together with the key and its closing quote makes both of these fail, while `{"translate":"sect.teldavo_cultivation.generated_name.format"}` still passes.

That match depends on the serializer writing compact JSON, with no space after the colon. I expect this of the game's component serializer, and a change there would show up as a loud failure rather than a silent pass. Parsing the JSON and walking it would avoid the dependence, but needs a recursive search through arguments and siblings for very little gain. I also do not want to demand that the key sit at the root: the helper's comment says that a key nested as an argument of another translatable component is accepted, and searching the whole serialized form preserves that.

The editor baseline check has the same narrowness as the helper. It requires that `editorBaseline` does not contain `SECT_PARTS`, so a baseline showing a sect token with different numbers would pass. Adding the prefix test next to it closes that case, and the conditions on `shouldPersist` stay as they are. An ordinary translated name should contain neither prefix, so I expect no false alarm there.

The failure text needs attention too. The helper has one message for both a leak and a missing key, and it prints only the token, so whoever reads it must rerun the test to learn what went wrong. I split it into two assertions. The first covers serialization and leaks, the second covers the key and names the key it wanted, and both print the serialized component. The second keeps its own null condition, so it does not lean on the first one ending the test.

The helper's comment has to follow, since it describes a search for the raw token alone and calls the key check a substring test. What remains to confirm is that the current resolver output meets the stricter rules. I believe it probably does, because the intended output is a translatable component with exactly these keys; if a case fails, that is a display fault these tests are meant to reveal.

@@ -53,6 +53,11 @@
      * rather than name.format.v2.
      */
     private static final String CULTIVATOR_NEUTRAL_SUFFIXED = "$cultivator:v2:neutral:109:119:2";
+    /**
+     * Openings of the stored token families. Displayed text may contain neither of them, whichever
+     * token a check is about.
+     */
+    private static final String[] TOKEN_PREFIXES = {"$sect:", "$cultivator:"};
 
     private SectNameDisplayGameTests() {}
 
@@ -105,7 +110,8 @@
                 7);
         // Expected: the length stays 5 and both token slots become components. The plain string
         // becomes a component whose text is still PlayerLiteral, the preserved component is the
-        // identical object, and the Integer 7 is unchanged.
+        // identical object, and the Integer 7 is unchanged. Being a component is not enough for
+        // the token slots, so their content is checked separately afterwards.
         helper.m_246336_(
                 arguments.length == 5
                         && arguments[0] instanceof Component
@@ -115,6 +121,18 @@
                         && arguments[3] == preserved
                         && Integer.valueOf(7).equals(arguments[4]),
                 "Name-only translatable arguments must resolve tokens without changing other arguments");
+        // A literal component wrapping the raw token would satisfy the type check above, so both
+        // token slots must also meet the same standard as a directly displayed name.
+        assertResolved(
+                helper,
+                CULTIVATOR_MALE,
+                (Component) arguments[0],
+                "cultivator.teldavo_cultivation.name.format.v2");
+        assertResolved(
+                helper,
+                SECT_PARTS,
+                (Component) arguments[1],
+                "sect.teldavo_cultivation.generated_name.format");
 
         // A plain literal with no token prefix, treated as a legacy name; display must return it
         // as is.
@@ -188,6 +206,7 @@
         // persist, while appending " Edited" must persist, so only a real edit replaces the token.
         helper.m_246336_(
                 !editorBaseline.contains(SECT_PARTS)
+                        && !containsStoredToken(editorBaseline)
                         && !FormationNameEditPolicy.shouldPersist(
                                 editorBaseline, editorBaseline)
                         && FormationNameEditPolicy.shouldPersist(
@@ -266,9 +285,10 @@
 
     /**
      * Serializes the component and requires four things. Serialization must produce text, neither
-     * the serialized form nor the flattened display string may contain the raw token, and the
-     * serialized form must name the expected key. The key check is a substring test, so a key
-     * nested as an argument of another translatable component also passes.
+     * the serialized form nor the flattened display string may contain the raw token or any other
+     * stored token, and the serialized form must translate exactly the expected key. The key check
+     * searches the whole serialized form, so a key nested as an argument of another translatable
+     * component also passes, but a longer key that merely starts with the expected one does not.
      */
     private static void assertResolved(
             GameTestHelper helper,
@@ -280,7 +300,24 @@
                 serialized != null
                         && !serialized.contains(token)
                         && !component.getString().contains(token)
-                        && serialized.contains(expectedTranslationKey),
-                "Presentation component leaked token or missed translation key: " + token);
+                        && !containsStoredToken(serialized)
+                        && !containsStoredToken(component.getString()),
+                "Presentation component did not serialize or leaked a stored token for "
+                        + token + ": " + serialized);
+        helper.m_246336_(
+                serialized != null
+                        && serialized.contains("\"translate\":\"" + expectedTranslationKey + "\""),
+                "Presentation component missed translation key " + expectedTranslationKey
+                        + " for " + token + ": " + serialized);
+    }
+
+    /** Reports whether the text contains the opening of any stored sect or cultivator token. */
+    private static boolean containsStoredToken(String text) {
+        for (String prefix : TOKEN_PREFIXES) {
+            if (text.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
